The news and notice page data carries everything a screen needs for paging, but only as raw values: `currentPageNo` and `lastPageNo` are ints, while `totalCount` and `firstPageNo` arrive as strings. Every screen that shows "next" or "previous" has to compare these itself and parse the strings by hand. An empty or malformed count then becomes a crash instead of "nothing to show". The page data should answer simple paging questions directly: whether there is a next or previous page, which page number that is, and the total count as a number. Blank or missing values should fall back to safe defaults.

This class is a plain Gson model: a long list of public fields, each with a `@SerializedName`. Gson fills them from the server's PAGE_DATA object. The news and notice screen takes it straight from the response as `AX.result.PAGE_DATA` and keeps it in a local `pageData`. The class has no behaviour at all. Each consumer must interpret the values on its own.

The paging part is where that hurts. Under the "pagination related data" comment, `currentPageNo` and `lastPageNo` are declared as `int`, but `totalCount`, `firstPageNo`, `pageSet` and the other paging values are `String`. A screen that wants to enable a "load more" or "next" control has to compare the two ints. A screen that wants to show a count or an empty state has to parse `totalCount`. Parsing it with `Integer.parseInt` directly would throw on a null, empty or non-numeric string, and a missing key leaves the field null under Gson. That logic belongs next to the data it reads, so it is written once and handles the awkward values the same way everywhere.

I want a small set of read-only helpers on the class itself. `hasNextPage()` is true when `currentPageNo` is below `lastPageNo`. `hasPreviousPage()` is true when `currentPageNo` is above the first page number. `getNextPageNo()` and `getPreviousPageNo()` return the neighbouring page, or the current page when there is nowhere to go. `getTotalCountValue()` and `getFirstPageNoValue()` turn the string fields into ints with a fallback. A private static `parseIntOrDefault` handles null, surrounding whitespace and `NumberFormatException` in one place.

The code suggests another route: change `totalCount` and `firstPageNo` to `int`, like `currentPageNo`. I am not doing that. Those fields are public, other screens probably read them as strings, and changing their type would break those callers. It would also make Gson fail on any response where the server sends an empty string for the count. Keeping the fields exactly as they are and adding methods leaves the wire format and every current read untouched. Gson serializes and deserializes fields only, so instance methods and a static helper do not affect what gets parsed or sent.

For the first page I read `firstPageNo` rather than hard-coding 1, because the server already tells us where numbering starts. When that string is missing or unparseable, the fallback is 1, which is the usual start for a page counter. For `totalCount` the fallback is 0, so a blank count reads as an empty result rather than an exception.

Here is a concrete case. The server sends `currentPageNo` 3, `lastPageNo` 5, `firstPageNo` "1" and `totalCount` "47". Today a caller gets exactly those raw values and must work out the rest. With the helpers, `hasNextPage()` is true, `getNextPageNo()` is 4, `hasPreviousPage()` is true, `getPreviousPageNo()` is 2 and `getTotalCountValue()` is 47. A second case is an empty result where the server omits the paging keys. Gson then leaves both ints at 0 and both strings null. `hasNextPage()` is false because 0 is not below 0. `hasPreviousPage()` is false because 0 is not above the fallback first page of 1. Both page getters return 0, and `getTotalCountValue()` is 0 instead of a parse failure.

Other edge cases follow from the comparisons. On the last page, `currentPageNo` equals `lastPageNo`, so there is no next page and `getNextPageNo()` stays put. A value such as " 12 " parses as 12 because it is trimmed first. Something like "12a" falls back to the default. I deliberately do not clamp `currentPageNo` into range. If the server sends a current page beyond the last page, `hasNextPage()` simply reports false, and the raw field is still there for anyone who needs it.

Beyond the methods themselves, two comments need updating. The "pagination related data" comment should point readers at the helpers, so nobody keeps re-deriving paging state from the raw fields. A short class comment should say that the class is a Gson model and that the helpers are not serialized, so no one later mistakes a getter for part of the payload. The other field groups (search conditions, dealer data, vehicle data) stay as they are, because this feature is only about paging.

A unit test should pin down the behaviour at the boundaries. It should check a middle page with both neighbours, the first page with `firstPageNo` "1", the last page, and the all-defaults object straight out of `new`. It should check `totalCount` values of null, empty string, whitespace-padded digits and non-numeric text, with the expected fallbacks of 0 and 1. It should also round-trip an object through Gson and confirm that the JSON contains the same keys as before, with no extra entries from the helpers.

Nothing existing changes for callers. The news screen still assigns `AX.result.PAGE_DATA` to an `AS_NEWS_NOTICE_PAGE_DATA` and reads the same public fields with the same types. The helpers are new surface that screens can adopt when they next touch their paging code.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson model of the PAGE_DATA block returned with list responses.
+ * Only the annotated fields are (de)serialized; the paging helper
+ * methods at the bottom of the class are derived from them.
+ */
 public class AS_NEWS_NOTICE_PAGE_DATA {
     @SerializedName("checkYn")                  public String checkYn;
     @SerializedName("tabId")                    public String tabId;
@@ -30,7 +35,9 @@
     @SerializedName("integratedSel")            public String integratedSel;
     /* ktkVrs */
     @SerializedName("")                         public String ktkvrVrsSerialno;
-    /* pagination related data */
+    /* pagination related data
+     * (prefer hasNextPage/hasPreviousPage/getTotalCountValue below over
+     *  comparing or parsing these raw values in every screen) */
     @SerializedName("popCustomerSearchCondition") public String popCustomerSearchCondition;
     @SerializedName("popCustomerSearchValue")   public String popCustomerSearchValue;
     @SerializedName("totalCount")               public String totalCount;
@@ -87,4 +94,40 @@
     @SerializedName("userVin")                    public String userVin;
     @SerializedName("licensePlate")               public String licensePlate;
     @SerializedName("vinCnt")                     public String vinCnt;
+
+    /* paging helpers (derived values, not serialized) */
+    public boolean hasNextPage() {
+        return currentPageNo < lastPageNo;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPageNo > getFirstPageNoValue();
+    }
+
+    public int getNextPageNo() {
+        return hasNextPage() ? currentPageNo + 1 : currentPageNo;
+    }
+
+    public int getPreviousPageNo() {
+        return hasPreviousPage() ? currentPageNo - 1 : currentPageNo;
+    }
+
+    public int getTotalCountValue() {
+        return parseIntOrDefault(totalCount, 0);
+    }
+
+    public int getFirstPageNoValue() {
+        return parseIntOrDefault(firstPageNo, 1);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
